The requestPermissions call takes a "rationale" argument from Dart but never uses it. The system permission prompt always appears straight away, even after the user has already said no once, so the app gets no chance to explain why it needs the permission.

When a rationale is given and the user has refused at least one of the permissions before, that explanation should appear first. Accepting it continues to the system prompt. Refusing it sends Dart a denial for that request code without asking the system.

Optional "positiveButtonText" and "negativeButtonText" arguments should label the two buttons.

Anything else should behave as it does today.

Today the requestPermissions branch of onMethodCall reads `rationale` and then ignores it. It reads `requestCode`, converts the integer perms with Permissions.getPermissionsArray, and calls ActivityCompat.requestPermissions on mActivity. Whatever Dart put in the rationale is dropped. The user sees the bare system prompt every time, including the second time after an earlier refusal. That is exactly when Android suggests explaining the request. Dart clearly expects the text to be used, since it sends it.

The condition Android gives for "the user has turned this down before and can still be asked" is ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat. I check it per permission and show the rationale if any of them answers true.

When none does, the request goes straight to the system as it does now. That covers the first request ever, and also the permanently denied case. There the system answers with a denial at once and onPermissionsDenied reports `permanently` true, unchanged. A null or empty rationale also skips the check and keeps today's path, so existing Dart callers that send no rationale see no difference.

For the explanation itself I use a plain platform AlertDialog built on mActivity. It shows the rationale as its message, has two buttons, and is not cancelable, so only a button press can settle it.

Accepting calls ActivityCompat.requestPermissions with the same permissions and request code. From there the result travels the existing route: FlutterActivityListener, EasyPermissions, MyPermissionCallback, and then onGranted or onDenied.

Declining must also end in an answer. The method result is already `success(null)`, and the comment on that line says the outcome reaches Dart only through onGranted or onDenied. A Dart side waiting on that request code would otherwise wait forever.

I considered handing the whole thing to the rationale support in EasyPermissions instead. I reject it for two reasons. Its request path reports already-granted permissions to the host activity's own callbacks rather than running a real system request. The Flutter activity does not implement those callbacks, so a call that today produces onGranted for held permissions could produce nothing. Its dialogs would also route the decline through the host rather than through MyPermissionCallback. Keeping ActivityCompat.requestPermissions for the real request keeps the result path identical.

The decline goes through a new method on MyPermissionCallback, next to onAppSettingsResult, which FlutterActivityListener also calls directly. Being an inner class, it reads mCallbackChannel and mContext at the moment it runs.

It splits the requested Android names with EasyPermissions.hasPermissions into those already held and those not held. The held ones go through onPermissionsGranted. The rest are sent as "onDenied" with the same map shape onPermissionsDenied builds: requestCode, perms through Permissions.getPermissionsIndex, and `permanently` set to false. It does not ask somePermissionPermanentlyDenied here. After a rationale the user has not refused at the system level, and shouldShowRequestPermissionRationale is false for never-asked permissions too, which could wrongly report permanent denial for a mixed request.

The split mirrors how EasyPermissions reports a finished request, granted and denied separately, so Dart sees the same kind of messages whichever way the request ends. No method name or map key changes on the callback channel.

Lifecycle is the main edge case. The dialog belongs to the activity window. On onDetachedFromActivityForConfigChanges the activity is being torn down, and a dialog left showing would leak its window.

I keep the open dialog in a field with its request code and permissions. A helper dismisses it and reports it as declined. Both activity detach callbacks call that helper before clearing mActivity, so the dialog is closed while its activity is still attached.

Re-showing the dialog after onReattachedToActivityForConfigChanges would be kinder, but it would need the text and button labels carried across the reattach. It would also leave Dart without an answer if no reattach follows. Answering with a denial is predictable, and Dart can simply ask again. The helper is also called before a new dialog is shown, so a second request while one rationale is open settles the first one instead of stacking dialogs.

The button labels come from optional "positiveButtonText" and "negativeButtonText" arguments. These are the same names showSettingsDialog already reads, so Dart has one vocabulary. When they are missing, android.R.string.ok and android.R.string.cancel are used through the builder's resource overloads, so a caller that only adds a rationale still gets sensible buttons.

Declaring locals with those names inside the requestPermissions branch does not clash with the showSettingsDialog branch, since each sits in its own block.

With no activity attached, the new path fails the same way the old one did, inside an ActivityCompat or AlertDialog call on a null activity. I leave that as it is.

The registerWith path never detaches, so nothing there needs to change. onDetachedFromEngine clears mCallbackChannel and mContext together, so a late decline simply sends nothing, which is the existing behaviour.

For example, take perms [0], rationale "Needed to scan codes" and requestCode 7, where the user denied that permission once before. Today the system prompt appears immediately and the text is lost. With the change the dialog shows that text first. Pressing the negative button sends onDenied with requestCode 7, the index list Permissions.getPermissionsIndex gives for the request, and permanently false, and no system prompt appears. Pressing the positive button then shows the system prompt for request 7 exactly as today.

Now take the same call on a fresh install, or with rationale null. shouldShowRequestPermissionRationale is false, or the check is skipped, and the request goes directly to the system.

A test should pin down four things. First, without a rationale ActivityCompat.requestPermissions is reached as before and no dialog appears. Second, with shouldShowRequestPermissionRationale true a dialog shows and no system request is made until the positive button. Third, the negative button produces one "onDenied" with permanently false for request 7. Fourth, onDetachedFromActivityForConfigChanges closes an open rationale and reports it. The class and top-of-file comments need a sentence about the rationale step, and the comment above the request call needs rewording to match.

@@ -4,12 +4,16 @@
  * answers null, and its outcome arrives later: the activity result goes through
  * FlutterActivityListener and EasyPermissions to MyPermissionCallback, which invokes onGranted,
  * onDenied or onSettingsReturned on the callback channel. Engine attachment supplies the context
- * and channels, activity attachment supplies the activity, and each is cleared on detach.
+ * and channels, activity attachment supplies the activity, and each is cleared on detach. When a
+ * request carries a rationale and the user has turned some of its permissions down before, the
+ * rationale is shown first; declining it answers onDenied without asking the system.
  */
 package com.velmerex.velmerex_easy_permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +45,10 @@
     private Context mContext;
     private Activity mActivity;
     private final AppSettingsManager appSettingsManager = new AppSettingsManager();
+    // The rationale dialog on screen, if any, with the request it stands in front of.
+    private AlertDialog mRationaleDialog;
+    private int mRationaleRequestCode;
+    private String[] mRationalePerms;
 
     public VelmerexEasyPermissionsPlugin() {
     }
@@ -88,10 +96,13 @@
                 // Unboxed into an int, so a call without requestCode throws NullPointerException
                 // here, before any request is made.
                 int requestCode = call.argument("requestCode");
+                // Optional labels for the rationale buttons; OK and Cancel when absent.
+                String positiveButtonText = call.argument("positiveButtonText");
+                String negativeButtonText = call.argument("negativeButtonText");
                 String[] permissions = Permissions.getPermissionsArray(perms);
-                // Needs an attached activity. The outcome reaches Dart through onGranted or
-                // onDenied, not through this result.
-                ActivityCompat.requestPermissions(this.mActivity, permissions, requestCode);
+                // Needs an attached activity. The rationale may be shown first. The outcome
+                // reaches Dart through onGranted or onDenied, not through this result.
+                requestWithRationale(rationale, positiveButtonText, negativeButtonText, requestCode, permissions);
                 result.success(null);
             } else if (call.method.equals("showSettingsDialog")) {
                 String title = call.argument("title");
@@ -118,6 +129,84 @@
 
     }
 
+    /**
+     * Requests the permissions, first showing the rationale when one is given and the user has
+     * already turned down at least one of them. Without a rationale, or when none needs one, the
+     * request goes to the system at once.
+     */
+    private void requestWithRationale(String rationale, String positiveButtonText, String negativeButtonText,
+                                      int requestCode, String[] permissions) {
+        if (rationale == null || rationale.isEmpty() || !needsRationale(permissions)) {
+            ActivityCompat.requestPermissions(this.mActivity, permissions, requestCode);
+            return;
+        }
+        showRationaleDialog(rationale, positiveButtonText, negativeButtonText, requestCode, permissions);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(String rationale, String positiveButtonText, String negativeButtonText,
+                                     final int requestCode, final String[] permissions) {
+        // Only one rationale is on screen at a time; an earlier one counts as declined.
+        dismissRationaleDialog();
+        DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRationaleDialog = null;
+                mRationalePerms = null;
+                ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+            }
+        };
+        DialogInterface.OnClickListener onNegative = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRationaleDialog = null;
+                mRationalePerms = null;
+                new MyPermissionCallback().onRationaleDeclined(requestCode, permissions);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity)
+                .setMessage(rationale)
+                .setCancelable(false);
+        if (positiveButtonText != null) {
+            builder.setPositiveButton(positiveButtonText, onPositive);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onPositive);
+        }
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, onNegative);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, onNegative);
+        }
+        this.mRationaleRequestCode = requestCode;
+        this.mRationalePerms = permissions;
+        this.mRationaleDialog = builder.show();
+    }
+
+    /**
+     * Closes a rationale still on screen and reports its request as declined, so Dart is not left
+     * waiting for an answer that will never come.
+     */
+    private void dismissRationaleDialog() {
+        if (null == this.mRationaleDialog) {
+            return;
+        }
+        AlertDialog dialog = this.mRationaleDialog;
+        int requestCode = this.mRationaleRequestCode;
+        String[] permissions = this.mRationalePerms;
+        this.mRationaleDialog = null;
+        this.mRationalePerms = null;
+        dialog.dismiss();
+        new MyPermissionCallback().onRationaleDeclined(requestCode, permissions);
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Callbacks that arrive after this find mCallbackChannel null and send nothing.
@@ -140,8 +229,10 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // requestPermissions and showSettingsDialog need the activity until
+        // A rationale still on screen belongs to the old activity, so it is closed and counts as
+        // declined. requestPermissions and showSettingsDialog need the activity until
         // onReattachedToActivityForConfigChanges sets it again.
+        dismissRationaleDialog();
         this.mActivity = null;
     }
 
@@ -151,6 +242,7 @@
     }
     @Override
     public void onDetachedFromActivity() {
+        dismissRationaleDialog();
         this.mActivity = null;
 
     }
@@ -190,6 +282,35 @@
             }
         }
 
+        /**
+         * Called by the plugin, not by EasyPermissions, when the user turns down the rationale, so
+         * no system request is made. Dart still gets its answer for requestCode: onGranted for any
+         * permissions already held and onDenied, never permanently, for the rest.
+         */
+        public void onRationaleDeclined(int requestCode, String[] permissions) {
+            if (null != mCallbackChannel) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (EasyPermissions.hasPermissions(mContext, permission)) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    onPermissionsGranted(requestCode, granted);
+                }
+                if (!denied.isEmpty()) {
+                    final Map<String, Object> permResult = new HashMap<>();
+                    permResult.put("requestCode",requestCode);
+                    permResult.put("perms",Permissions.getPermissionsIndex(denied));
+                    permResult.put("permanently",false);
+                    mCallbackChannel.invokeMethod("onDenied",permResult);
+                }
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Nothing to do.
